The sequence tests have no way to make a step fail. The recording command provider accepts every id it is given, so the only failure the tests can produce is a step whose command type has no provider. It should be possible to have chosen steps fail when they run. The tests should then check that a sequence created with 0 stops at a failed step, whether the step threw or had no provider, and that one created with 1 carries on to its end. Otherwise a broken stop-on-failure rule would go unnoticed.

The recording CommandProvider that start registers for command type "step" does one thing in runCommand: it adds the id to ran. It never throws, so from the sequence's point of view every step of that type succeeds. The other kind of step the setup allows for is type "none", for which there is no provider at all. That is a failure to find someone to run the step, which is different from a step that runs and goes wrong.

The check at the end of rejectedAddKeepsContinueOnFailure says that only b ran and that the step without a provider did not stop the sequence. That is the tolerant half of the rule. The strict half, where a failure must end the run, needs its own case, and so does a provider that throws. If the sequence ignored its failure setting and always went on, the check that b ran would still pass.

What I need first is a provider that can fail on request. I keep the one provider and give the test class a set, failing, of step ids. runCommand still records the id and then throws an IllegalStateException if the id is in the set. Recording comes first on purpose: a step that was tried and failed shows up in ran, so the tests can tell "a failed" from "a was never reached". The set starts empty, so a test that puts nothing into it gets the same recording as before.

I consider registering a second provider under another command type that always throws. That would work, but it needs a second anonymous class with all four methods, and its runs would have to go into ran as well. A set of ids is smaller and lets the same step a succeed in one test and fail in another. The set is synchronized for the same reason the lists are: the test thread fills it, while the provider callback reads it on whatever thread runs the sequence.

Take a sequence s created with 0 and the steps a and b, both without delay, where a is meant to fail. With the present provider there is no way to express that: both calls simply add to ran, and it ends as a, b. With "a" in failing, the provider records a and throws, the sequence should stop there, and ran should hold only a. If the same sequence is created with 1, ran should be a, b in spite of the exception.

The second example uses the missing provider: s created with 0, then a of type "step", x of type "none" and b of type "step". Here a runs normally, x finds nobody, and b must not run, so ran should again be just a. I put a in front so that the test can see the sequence has really started. A sequence with x first would leave ran empty, and an empty list also describes a run that has not begun.

The awkward part is knowing when a strict run is over. I start it with Boolean.FALSE, because I am not sure whether a failing run started with Boolean.TRUE hands the exception to its caller, and these tests should not decide that. Then I wait until a is in ran and after that until getState no longer returns 1, the number for running. A wrongly continued b has no delay and would run before the state leaves 1, so once the wait ends the content of ran is settled. This avoids a fixed sleep, and the two strict tests share it through a small helper.

I do not pin which state a failed sequence ends in. It could reasonably be 0 or 2, and nothing here settles it, so the helper only demands that it is no longer running. A sequence that stays in state 1 after a failure never satisfies the wait, and the class's timeout rule ends the test, which is the right outcome. I also leave the posted events out of these tests for the same reason.

For the tolerant run I let both a and b fail. A failure in the middle shows that the next step is still reached, and a failure in the last step shows that it does not keep the sequence from finishing. So ran must be a, b, and the state must come back to 0. This run can use Boolean.TRUE, as the existing tolerant test does, since it is over when the call returns.

All of this rests on the sequence catching a runtime exception from a provider and treating it like a missing provider. That is probably so, but it still has to be confirmed by running the tests; if it is not, they point at a real gap. Two comments need to follow the change: the file's opening description of the provider, and the remark that ties type "none" to a single test, which stops being accurate once a second test uses that type.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Felix framework for each test, registers a recording EventAdmin and a
- * CommandProvider for command type "step" that logs its runs in ran, then starts SequenceActivator
- * and takes the SequenceCommandProvider it registers. The tests build sequences through that
+ * CommandProvider for command type "step" that logs its runs in ran and throws for the ids in
+ * failing, then starts SequenceActivator and takes the SequenceCommandProvider it registers. The
+ * tests build sequences through that
  * provider and check three things: the order of step runs, the numbers getState returns (0 not
  * started, 1 running, 2 interrupted, 3 paused), and the "id=state" events collected in states.
  * After runCommand with Boolean.FALSE the tests poll with await, and they sleep past step delays
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.apache.felix.framework.Felix;
@@ -56,6 +59,11 @@
      */
     private final List<String> states = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The ids of the steps that fail when they run; empty unless a test fills it. Synchronized
+     * like the lists, as the provider callback reads it.
+     */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
     private SequenceCommandProvider sequences;
 
     @Before
@@ -84,8 +92,7 @@
             }
         }, null);
         Hashtable<String, Object> props = new Hashtable<>();
-        // Only steps of type "step" reach this provider; type "none" in
-        // rejectedAddKeepsContinueOnFailure has no provider.
+        // Only steps of type "step" reach this provider; type "none" has no provider.
         props.put("command_type", "step");
         bc.registerService(CommandProvider.class.getName(), new CommandProvider() {
             public String[] listCommandIDs() {
@@ -93,7 +100,11 @@
             }
 
             public void runCommand(String id, Object params) {
+                // Recorded before the failure, so ran also shows the steps that were tried.
                 ran.add(id);
+                if (failing.contains(id)) {
+                    throw new IllegalStateException("step " + id + " fails");
+                }
             }
 
             public long getExecutionTime(String id) {
@@ -188,6 +199,50 @@
         assertEquals(Collections.singletonList("b"), ran);
     }
 
+    /**
+     * Starts the sequence s and returns once its step a has run and s is no longer running. A
+     * step without delay that wrongly follows a failure has run by then.
+     */
+    private void runUntilStopped() throws Exception {
+        sequences.runCommand("s", Boolean.FALSE);
+        await(() -> ran.contains("a"));
+        await(() -> sequences.getState("s") != 1);
+    }
+
+    @Test
+    public void failingStepStopsSequence() throws Exception {
+        failing.add("a");
+        sequences.addSequence("s", 0);
+        sequences.addCommand("s", "step", "a", 0);
+        sequences.addCommand("s", "step", "b", 0);
+        runUntilStopped();
+        assertEquals(Collections.singletonList("a"), ran);
+    }
+
+    @Test
+    public void stepWithoutProviderStopsSequence() throws Exception {
+        sequences.addSequence("s", 0);
+        // a shows that the sequence started; x is the step that fails.
+        sequences.addCommand("s", "step", "a", 0);
+        sequences.addCommand("s", "none", "x", 0);
+        sequences.addCommand("s", "step", "b", 0);
+        runUntilStopped();
+        assertEquals(Collections.singletonList("a"), ran);
+    }
+
+    @Test
+    public void failingStepsDoNotStopContinuingSequence() throws Exception {
+        // One failure before another step and one in the last step.
+        failing.add("a");
+        failing.add("b");
+        sequences.addSequence("s", 1);
+        sequences.addCommand("s", "step", "a", 0);
+        sequences.addCommand("s", "step", "b", 0);
+        sequences.runCommand("s", Boolean.TRUE);
+        assertEquals(List.of("a", "b"), ran);
+        await(() -> sequences.getState("s") == 0);
+    }
+
     @Test
     public void removeWithStarRemovesTheIdsOfThePrefixOnly() throws Exception {
         sequences.addSequence("f1", 0);
